Tapping the back icon on the network-error placeholder can only trigger the hosting Activity's onBackPressed. A screen that embeds the placeholder in a fragment or panel may need back to do something narrower. Let the host supply its own back action, keeping today's behaviour by default.

When the clicked view is backIcon, onClick checks that getContext() is an Activity and calls onBackPressed on it. There is no other outcome: if the context is not an Activity, the tap does nothing, and if it is one, the whole Activity gets the back press. This view is also used inside fragments, for example in the bottom page of ProductDetailFragment, where leaving just the panel may be what the host wants. Today the host can hide the icon through setBackIconVisible, but it cannot say what the icon does.

I want an optional listener, held in a backListener field and set through setBackClickListener. The view already keeps a retryListener, so a second listener of the same type is the form callers know. Replacing the click listener on the icon itself would mean exposing the icon and would skip the onClickEventExit call that follows the back handling. A hook for subclasses would force every host with a special need to write its own class.

The listener has to replace the default, not run before it; otherwise a host that closes a panel would also lose its Activity. Passing null should bring the default back, because a reused view may move from custom handling to the ordinary one. The class comment says that back calls onBackPressed, so it needs to mention the exception. QuizShowNetErrView passes clicks on to super.onClick, so it probably gains the option too, though what it does before that call still has to be checked.

With an Activity context and a listener that closes a panel, a tap calls onBackPressed under the present lines; with the new ones only the listener runs, and it receives backIcon as its argument. With no listener set, the same tap still reaches onBackPressed. A test should pin down both cases, the return to the default after null, and a non-Activity context, where a set listener runs although today nothing happens.

@@ -2,7 +2,8 @@
  * Placeholder view for network-error and empty-data states. initView inflates the layout into this
  * frame and registers this view as the click listener of the back icon, the inner root and the
  * help view. onClick routes those clicks: help opens the router's help page, back calls
- * onBackPressed on a hosting Activity, and a root click runs the retry listener only when
+ * onBackPressed on a hosting Activity unless a back listener is set, which then runs instead, and
+ * a root click runs the retry listener only when
  * BYNetworkHelper reports a network; otherwise a toast is shown. setState switches the help view,
  * title and image between the two states.
  */
@@ -40,6 +41,7 @@
     private ImageView imageView;
     private View.OnClickListener retryListener;
     private ImageView backIcon;
+    private View.OnClickListener backListener;
 
     public NetErrorView(Context context) {
         this(context, null);
@@ -129,7 +131,10 @@
         }else{
             // After going back, this click ends here.
             if(v == backIcon){
-                if(getContext() != null && getContext() instanceof Activity){
+                // A host's own back action replaces the default, it does not run in addition to it.
+                if(backListener != null){
+                    backListener.onClick(v);
+                }else if(getContext() != null && getContext() instanceof Activity){
                     ((Activity)getContext()).onBackPressed();
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -157,6 +162,13 @@
         return true;
     }
 
+    /** 设置顶部返回键的点击事件，设置后不再调用Activity的onBackPressed
+     */
+    public void setBackClickListener(OnClickListener l){
+        // Unlike setRetryClickListener, null is accepted here and restores the default back action.
+        backListener = l;
+    }
+
     /** 设置顶部的返回键是否显示
      */
     public void setBackIconVisible(boolean show){
